A location report keeps the raw status word and seven flags decoded from it: ACC, location, operation, oil way, circuitry, door lock and travel. Today the link only runs one way. Setting the word refreshes the flags, but setting a flag by hand leaves the word unchanged. The same report can then say "ACC off" through one getter and "ACC on" through the word, and anything that forwards the word sends stale bits. Setting a flag should update its bit in the word, so both views always describe the same state whatever order callers use.

The bean holds a Long status word and seven Integer flags decoded from it. setStatus stores the word and then fills acc, locationStatus, operationStatus, oilWayStatus, circuitryStatus, carDoorLock and travelStatus. It calls ConverUtil.binaryLongWithOne at positions 0, 1, 4, 10, 11, 12 and 22. The seven flag setters only assign their own field. The class header, the getStatus doc and the setAcc doc all admit the result: the word and the flags can disagree, and call order decides which one a reader sees.

That is a real gap for a position report. The word is what a decoder receives and probably what gets forwarded or stored. The flags are what business code reads and corrects. Take code that decodes a report, calls setStatus, and later corrects ACC from another source with setAcc(0). getAcc then reports 0, while getStatus still carries bit 0 set. Any consumer of the word sees the uncorrected state. Nothing in the class warns at runtime; the disagreement only shows up downstream.

One fix the code itself suggests is to drop the flag fields and derive each getter from status on every call. That makes the word the only source of truth. But it changes what a flag getter returns after setAcc(null) or setAcc(2). It also removes fields that a field-based serializer may rely on, and a flag set on a report with no word would have nowhere to live. The other obvious fix is to leave things as they are and keep documenting the call order. That is the present state, and it is what I want to end.

So I keep every field and every getter exactly as it is and make the link two-way. setStatus keeps splitting the word into the flags, unchanged in effect. Each of the seven flag setters, after storing its value, writes that value back into its own bit of status. Whichever call runs last then decides both the flag and the bit, and the two stop drifting apart. The seven positions are now used both in setStatus and in the setters. I name them once as private constants next to the status field, so the read side and the write side cannot slip onto different bits. setStatus keeps calling ConverUtil.binaryLongWithOne in the same way, just with the named positions.

The write-back goes through one private helper that takes a position and the Integer flag. A null flag changes nothing in the word. Null means "unknown" here, and clearing a bit on unknown would invent a fact. A value of 0 clears the bit, and any other value sets it. Only that one bit changes; every other position keeps its bit, including the ones the class never decodes, such as bit 31 in the existing test. If status is still null when a flag is set, the helper starts from 0. That way a flag set on a fresh report also produces a word holding just that bit.

That last rule is a caller-visible change. Today a fresh LocationInfo given setCarDoorLock(1) still returns null from getStatus. From now on it returns 4096, which is 1 shifted left by 12. I think that is the right result, since the flag is a statement about the word. I name it in the docs so nobody is surprised. setAcc(null) on a fresh report still leaves getStatus null.

A worked example with the word from the existing test. Bits 0, 4, 12, 22 and 31 make 1 + 16 + 4096 + 4194304 + 2147483648 = 2151682065. setStatus(2151682065L) yields acc 1, locationStatus 0, operationStatus 1, oilWayStatus 0, circuitryStatus 0, carDoorLock 1 and travelStatus 1, the same as today. A following setAcc(0) today leaves getStatus at 2151682065 while getAcc returns 0. With the write-back, getStatus returns 2151682064 and getAcc returns 0. Bit 31 and the other set bits are untouched. Feeding that word back through setStatus reproduces the same seven flags, which is the consistency I am after.

A second example: setStatus(0L) followed by setTravelStatus(1). Today the word stays 0 while getTravelStatus returns 1. Afterwards the word is 4194304, bit 22. A later setStatus of any word still overwrites all seven flags, exactly as now. setStatus keeps assigning the fields directly rather than going through the setters. Routing it through the setters would write each bit back into the word it was just read from. That achieves nothing and would make a null word behave differently.

A stored flag value other than 0 or 1 stays as given, so getAcc after setAcc(2) still returns 2, while the bit is set. A later setStatus would then turn that flag into whatever binaryLongWithOne yields for a set bit. In the known case that is 1. I accept that; the flags are documented as 0/1 and I do not want to start rewriting what callers pass in. airCompStatus stays outside all of this. setStatus does not touch it, and its setter gets no write-back. Its documented values 1 to 4 do not fit a single bit, and inventing an encoding would risk the word's layout.

Probably some callers fill the bean from a map or a JSON payload through setters, in whatever order the framework chooses. With the word and its flags coming from the same payload, either order now ends in agreement. If the word is set last, setStatus re-derives the flags. If a flag is set last, it writes back the bit the word already held. Only a payload whose flags contradict its own word behaves differently than today, and then the later value wins on both sides instead of on one. LocationStromInfo overrides only sensor and OBD accessors, so it inherits the new setter behaviour without changes; that still has to be kept in mind if it ever overrides a flag setter.

Several comments become false and have to be mended together. The class header describes one-way sharing and says a flag setter replaces only one derived value. getStatus promises the raw word last passed to setStatus. getAcc and getLocationStatus speak of setters that leave the word alone. The getters for the other five flags mention only setStatus. setStatus tells callers to order their calls to avoid overwriting, and setAcc says the two can disagree. Each of these now states that the flag mirrors its bit in both directions. The flag setters get short docs naming their position and the null rule.

The bit layout of the word, the positions read, the defaults and every getter's return value after setStatus stay as they are. The existing test, which sets a word and reads all seven flags, still passes unchanged, because setStatus assigns the flags just as before. The public surface does not change either: the constants and the helper are private, and no method is added to or removed from the class's API.

New tests should pin down the write-back. Set the word above, then setAcc(0), and expect 2151682064 with bit 31 still present. On a fresh instance, setCarDoorLock(1) should give 4096. setAcc(null) after setStatus(1L) should leave the word at 1 and make getAcc null. setOilWayStatus(1) followed by setStatus(0L) should leave oilWayStatus at 0. A round trip, flags set one by one and then setStatus(getStatus()), should reproduce the same flags. The last case shows that order no longer matters for agreement.

@@ -1,11 +1,11 @@
 /*
  * Holds one decoded position report as a mutable bean and implements T808MsgBody so it can be
- * carried as a message body. Most setters only store their argument. setStatus also splits the raw
- * status word into seven Integer flag fields by bit position, so those flags share state with the
- * word. Call order therefore matters: a later setStatus overwrites flags that were set one by one,
- * and a flag setter called afterwards replaces just that one derived value. Several fields start
- * with defaults rather than null, and lists, nested sensor objects and the raw byte array are held
- * by reference.
+ * carried as a message body. Most setters only store their argument. The raw status word and seven
+ * Integer flag fields share state in both directions: setStatus splits the word into the flags by
+ * bit position, and each flag setter given a non-null value writes its flag back into the matching
+ * bit of the word. Whichever call ran last therefore decides both the flag and its bit, so the word
+ * and the flags describe the same state in any call order. Several fields start with defaults
+ * rather than null, and lists, nested sensor objects and the raw byte array are held by reference.
  */
 package com.zw.common.domain.message;
 
@@ -102,6 +102,23 @@
     private Long status;
 
     /**
+     * Positions in the status word that setStatus reads and the flag setters write back.
+     */
+    private static final int STATUS_BIT_ACC = 0;
+
+    private static final int STATUS_BIT_LOCATION = 1;
+
+    private static final int STATUS_BIT_OPERATION = 4;
+
+    private static final int STATUS_BIT_OIL_WAY = 10;
+
+    private static final int STATUS_BIT_CIRCUITRY = 11;
+
+    private static final int STATUS_BIT_CAR_DOOR_LOCK = 12;
+
+    private static final int STATUS_BIT_TRAVEL = 22;
+
+    /**
      * 持续时间标识
      */
     private Long durationTime;
@@ -424,8 +441,9 @@
     }
 
     /**
-     * Returns the raw word last passed to setStatus. The flag getters may disagree with it if
-     * their own setters ran after setStatus.
+     * Returns the status word. setStatus replaces it whole, and each of the seven flag setters
+     * rewrites its own position when given a non-null value, so the word agrees with those flags
+     * after either kind of call. A flag setter called while the word is still null starts it from 0.
      */
     public Long getStatus() {
         return status;
@@ -439,51 +457,51 @@
     }
 
     /**
-     * Filled by setStatus from position 0 of the status word, or directly by setAcc; whichever ran
-     * last decides the value.
+     * Mirrors position 0 of the status word: setStatus derives it from the word and setAcc writes
+     * it back into the word, so whichever ran last decides both.
      */
     public Integer getAcc() {
         return acc;
     }
 
     /**
-     * Comes from position 1 of the status word through setStatus, unless setLocationStatus is
-     * called afterwards.
+     * Mirrors position 1 of the status word, derived by setStatus and written back by
+     * setLocationStatus.
      */
     public Integer getLocationStatus() {
         return locationStatus;
     }
 
     /**
-     * Taken from position 4 of the status word in setStatus.
+     * Mirrors position 4 of the status word, derived by setStatus and written back by its setter.
      */
     public Integer getOperationStatus() {
         return operationStatus;
     }
 
     /**
-     * Taken from position 10 of the status word in setStatus.
+     * Mirrors position 10 of the status word, derived by setStatus and written back by its setter.
      */
     public Integer getOilWayStatus() {
         return oilWayStatus;
     }
 
     /**
-     * Taken from position 11 of the status word in setStatus.
+     * Mirrors position 11 of the status word, derived by setStatus and written back by its setter.
      */
     public Integer getCircuitryStatus() {
         return circuitryStatus;
     }
 
     /**
-     * Taken from position 12 of the status word in setStatus.
+     * Mirrors position 12 of the status word, derived by setStatus and written back by its setter.
      */
     public Integer getCarDoorLock() {
         return carDoorLock;
     }
 
     /**
-     * Taken from position 22 of the status word in setStatus.
+     * Mirrors position 22 of the status word, derived by setStatus and written back by its setter.
      */
     public Integer getTravelStatus() {
         return travelStatus;
@@ -777,19 +795,20 @@
      * ConverUtil.binaryLongWithOne with positions 0, 1, 4, 10, 11, 12 and 22 and assigns acc,
      * locationStatus, operationStatus, oilWayStatus, circuitryStatus, carDoorLock and travelStatus
      * in that order. airCompStatus is left as it was. Any flag set by hand before this call is
-     * overwritten, so when both are used, call this first and the individual setters afterwards.
+     * overwritten by the bit in the new word; flag setters called afterwards write their value back
+     * into the word, so call order only decides which value wins, not whether word and flags agree.
      */
     public void setStatus(final Long status) {
         this.status = status;
-        this.acc = ConverUtil.binaryLongWithOne(status, 0);
-        this.locationStatus = ConverUtil.binaryLongWithOne(status, 1);
+        this.acc = ConverUtil.binaryLongWithOne(status, STATUS_BIT_ACC);
+        this.locationStatus = ConverUtil.binaryLongWithOne(status, STATUS_BIT_LOCATION);
         // Only the seven listed positions are read. The rest of the word is kept only in status
         // and has no field of its own.
-        this.operationStatus = ConverUtil.binaryLongWithOne(status, 4);
-        this.oilWayStatus = ConverUtil.binaryLongWithOne(status, 10);
-        this.circuitryStatus = ConverUtil.binaryLongWithOne(status, 11);
-        this.carDoorLock = ConverUtil.binaryLongWithOne(status, 12);
-        this.travelStatus = ConverUtil.binaryLongWithOne(status, 22);
+        this.operationStatus = ConverUtil.binaryLongWithOne(status, STATUS_BIT_OPERATION);
+        this.oilWayStatus = ConverUtil.binaryLongWithOne(status, STATUS_BIT_OIL_WAY);
+        this.circuitryStatus = ConverUtil.binaryLongWithOne(status, STATUS_BIT_CIRCUITRY);
+        this.carDoorLock = ConverUtil.binaryLongWithOne(status, STATUS_BIT_CAR_DOOR_LOCK);
+        this.travelStatus = ConverUtil.binaryLongWithOne(status, STATUS_BIT_TRAVEL);
     }
 
     public void setDurationTime(final Long durationTime) {
@@ -797,35 +816,60 @@
     }
 
     /**
-     * Replaces the value derived by setStatus without changing status itself, so the two can
-     * disagree until setStatus runs again.
+     * Stores the flag and, unless it is null, writes it into position 0 of the status word without
+     * touching the other positions. A null flag leaves the word as it was.
      */
     public void setAcc(final Integer acc) {
         this.acc = acc;
-    }
-
+        writeStatusBit(STATUS_BIT_ACC, acc);
+    }
+
+    /**
+     * Stores the flag and writes it into position 1 of the status word, like setAcc.
+     */
     public void setLocationStatus(final Integer locationStatus) {
         this.locationStatus = locationStatus;
-    }
-
+        writeStatusBit(STATUS_BIT_LOCATION, locationStatus);
+    }
+
+    /**
+     * Stores the flag and writes it into position 4 of the status word, like setAcc.
+     */
     public void setOperationStatus(final Integer operationStatus) {
         this.operationStatus = operationStatus;
-    }
-
+        writeStatusBit(STATUS_BIT_OPERATION, operationStatus);
+    }
+
+    /**
+     * Stores the flag and writes it into position 10 of the status word, like setAcc.
+     */
     public void setOilWayStatus(final Integer oilWayStatus) {
         this.oilWayStatus = oilWayStatus;
-    }
-
+        writeStatusBit(STATUS_BIT_OIL_WAY, oilWayStatus);
+    }
+
+    /**
+     * Stores the flag and writes it into position 11 of the status word, like setAcc.
+     */
     public void setCircuitryStatus(final Integer circuitryStatus) {
         this.circuitryStatus = circuitryStatus;
-    }
-
+        writeStatusBit(STATUS_BIT_CIRCUITRY, circuitryStatus);
+    }
+
+    /**
+     * Stores the flag and writes it into position 12 of the status word, like setAcc.
+     */
     public void setCarDoorLock(final Integer carDoorLock) {
         this.carDoorLock = carDoorLock;
-    }
-
+        writeStatusBit(STATUS_BIT_CAR_DOOR_LOCK, carDoorLock);
+    }
+
+    /**
+     * Stores the flag and writes it into position 22 of the status word, like setAcc.
+     */
     public void setTravelStatus(final Integer travelStatus) {
         this.travelStatus = travelStatus;
+        writeStatusBit(STATUS_BIT_TRAVEL, travelStatus);
     }
 
     public void setAirCompStatus(final Integer airCompStatus) {
@@ -1048,4 +1092,18 @@
     public void setRoadLimitSpeed(final Integer roadLimitSpeed) {
         this.roadLimitSpeed = roadLimitSpeed;
     }
+
+    /**
+     * Writes one flag into the status word at the given position. A null value changes nothing, a
+     * value of 0 clears the bit and any other value sets it; all other positions keep their bits. A
+     * word that is still null starts from 0, so a flag set on a fresh report also fills the word.
+     */
+    private void writeStatusBit(final int position, final Integer value) {
+        if (value == null) {
+            return;
+        }
+        final long mask = 1L << position;
+        final long word = status == null ? 0L : status;
+        this.status = value != 0 ? word | mask : word & ~mask;
+    }
 }
